Every time the rating screen opens, each stored star rating is written back to preferences and sent to Firebase again. This happens because restoring the saved stars fires the same change callback that the user's taps use. It also happens for days whose rating is closed. Only a user's own rating should be saved and sent.

The five bars are also handled as five copies of the same code in every step, so adding a day or fixing one case means touching several places. Describe each bar once and drive every step from that description.

Right now the screen attaches the activity as the change listener on all five bars in setOnClick. After that, onCreate calls setStars, which pushes the stored preference values into the bars. A RatingBar notifies its listener for programmatic changes too, with fromUser false. So for every bar whose stored value differs from its initial value, onRatingChanged runs during onCreate. That call builds an editor, rewrites "uidKey", calls setRating, which creates a new FirebaseManager and sends the value, and then commits synchronously. The header comment already describes this side effect. It is still a wasteful and misleading round trip: the value being "changed" is the value that was just read from the same preferences.

Here is a concrete case. Suppose "val_dia2" holds 3.5 and the bar starts at zero. Opening the screen today calls setRating(3.5, 2) on Firebase, stores 3.5 under "val_dia2" again and commits, with no tap at all. The lock order makes it worse. setAvailableDays runs after setStars, so at restore time every bar is still editable. A day whose Remote Config flag is false, whose rating is supposedly closed, still gets its old value re-sent on every visit. A bar that was never rated restores to 0f. That equals its current value, so it does not fire, and nothing changes for that case.

The fix for the behaviour is to honour the fromUser argument the callback already receives. When it is false, onRatingChanged returns before touching the editor or Firebase. A user who drags dia3 to 4 stars still arrives with fromUser true. That still sends setRating(4, 3), stores 4.0 under "val_dia3" and commits, exactly as today.

I considered the alternative the code itself suggests: call setStars before setOnClick so the listeners are not yet attached during restore. That works for onCreate, but it only fixes one ordering. Any later programmatic setRating, including whatever the framework does when it restores view state, probably reaches the listener as a non-user change too. The guard covers every such path in one place and does not depend on remembering an ordering rule. It also leaves onCreate's sequence alone. The existing comment in initViews relies on that sequence: editable first, then locked by setAvailableDays.

The second half of the work is the duplication that made this easy to miss. Five RatingBar fields, five TextView fields and five cases in a switch on R.id each pair a view with a day number, a preference key and a Remote Config flag. initViews, setOnClick, setStars and setAvailableDays repeat the same five-way pattern by hand. A mistake in one copy, such as a wrong key or a missing indicator call, would be silent. I want each bar described once, in parallel tables kept in the same order:

- DAYS holds 1 through 5.
- RATING_BAR_IDS and NO_DISPONIBLE_IDS hold the view ids.
- PREF_KEYS holds the five existing keys, unchanged: "val_dia1" through "val_dia4" and "val_diaevento".
- CONFIG_KEYS holds the five existing flag names, also unchanged.

The views then live in two arrays sized from DAYS.length, and every step becomes a loop.

The stored format and the server protocol must not move. The preference file name, "uidKey", every "val_…" key, the day numbers passed to FirebaseManager.setRating, and the Remote Config keys all stay literally what they are today; they are only relocated into the tables. Saved ratings from earlier installs are therefore read back under the same keys. The backend probably keys ratings by those day numbers, so keeping 5 for the event matters.

For the lookup in onRatingChanged I keep the id-based mapping rather than comparing view references. A small helper walks RATING_BAR_IDS and returns the position, or -1 for any other id. That keeps today's rule that an unknown id stores nothing beyond the uid. The editor still receives "uidKey" and still commits in that case, as it does now. The only difference there is that the whole callback is skipped when fromUser is false. Replacing the switch also avoids relying on R.id values being compile-time constants.

initViews turns into one loop that finds each bar, makes it editable and finds its label. The comment about ordering relative to setAvailableDays still holds word for word. setOnClick loops over the bar array to attach the listener, and the back button keeps its own click listener. setStars loops over PREF_KEYS with the same 0f default. setAvailableDays obtains the FirebaseRemoteConfig instance as before. For each index whose flag reads false, it sets indicator mode and shows the matching label. The comment explaining that getBoolean reads active values, with nothing fetched, remains true and stays.

The private fields change shape, from named fields to arrays. I do not expect anything outside the class to rely on them. The program reaches this activity through an Intent and holds it in its back-button click listener, and that listener most likely only uses Activity methods such as finish; I still want to confirm that before landing it. All public surface stays the same: the class, its interface and its onRatingChanged signature.

Edge cases. A locked bar is in indicator mode, so the user cannot produce a change on it, and restoring it no longer sends anything either. Its stored stars still display, because setStars still sets them. A user changing a rating to the same value does not fire the callback, as before. The uid fallback of "default" when the splash never stored one is untouched. User changes still send under whatever uid was read.

The header comment has to be rewritten. Its last sentence says restoring passes through onRatingChanged and saves and sends again, which becomes false. It should now say that bars are described once in parallel tables and that non-user changes are ignored. The comment inside onRatingChanged about 3.5 stars on rating_dia2 becoming setRating(3.5, 2) and "val_dia2" is still accurate for a user change, so it stays.

A test should open the activity with "val_dia2" preset to 3.5 and a flag value of either kind, and check two things: no rating reaches Firebase, and the preference file is not rewritten during onCreate. The bar must still display 3.5. A second case should simulate a user change on rating_dia3 to 4 and check that 4.0 lands under "val_dia3" with day 3 sent. FirebaseManager is constructed inline, so the Firebase side is probably easiest to observe through a shadow or fake of its database layer. A third case should set one flag false and check that only the matching bar is an indicator and only its label is visible. That pins down that the tables stay aligned index by index.

@@ -2,11 +2,12 @@
  * Lets the user rate each of four days and the event as a whole with star bars, keeping each
  * rating locally and sending it to Firebase. onCreate reads the uid stored by the splash screen,
  * wires the listeners, restores saved stars, and then locks any bar whose Remote Config flag is
- * false. Each change goes through onRatingChanged, which maps the bar to a day number from 1 to 5,
- * with 5 meaning the event, sends it with FirebaseManager.setRating, and stores it under a per-day
- * preference key. Listeners are attached before setStars, so when a stored rating differs from the
- * bar's current value, restoring it also passes through onRatingChanged with fromUser false,
- * saving and sending it again.
+ * false. Each change the user makes goes through onRatingChanged, which maps the bar to a day
+ * number from 1 to 5, with 5 meaning the event, sends it with FirebaseManager.setRating, and
+ * stores it under a per-day preference key. The five bars are described once, in parallel tables
+ * of view ids, day numbers, preference keys and Remote Config flags, and every step loops over
+ * those tables. Changes that do not come from the user, such as setStars restoring a stored
+ * rating, are ignored, so opening the screen neither saves nor sends anything again.
  */
 package zenmerel.com.btw2017.ui.activities;
 
@@ -31,17 +32,27 @@
 import listeners.ActivityValoraOnClickListener;
 
 public class ActivityValora extends AppCompatActivity implements RatingBar.OnRatingBarChangeListener {
+    /** Day number sent with each bar's rating; 5 stands for the event as a whole. */
+    private static final int[] DAYS = {1, 2, 3, 4, 5};
+    /** Rating bar views, in the same order as DAYS. */
+    private static final int[] RATING_BAR_IDS = {
+            R.id.rating_dia1, R.id.rating_dia2, R.id.rating_dia3, R.id.rating_dia4,
+            R.id.rating_evento};
+    /** "Not available" labels shown for locked bars, in the same order as DAYS. */
+    private static final int[] NO_DISPONIBLE_IDS = {
+            R.id.text_no_disponible1, R.id.text_no_disponible2, R.id.text_no_disponible3,
+            R.id.text_no_disponible4, R.id.text_no_disponible_evento};
+    /** Preference keys holding each stored rating, in the same order as DAYS. */
+    private static final String[] PREF_KEYS = {
+            "val_dia1", "val_dia2", "val_dia3", "val_dia4", "val_diaevento"};
+    /** Remote Config flags that leave each bar editable, in the same order as DAYS. */
+    private static final String[] CONFIG_KEYS = {
+            "valoracion_dia_1", "valoracion_dia_2", "valoracion_dia_3", "valoracion_dia_4",
+            "valoracion_dia_global"};
+
     private ImageView backBtn;
-    private RatingBar ratingBar1;
-    private RatingBar ratingBar2;
-    private RatingBar ratingBar3;
-    private RatingBar ratingBar4;
-    private RatingBar ratingBarEvento;
-    private TextView textNoDisponible1;
-    private TextView textNoDisponible2;
-    private TextView textNoDisponible3;
-    private TextView textNoDisponible4;
-    private TextView textNoDisponibleEvento;
+    private final RatingBar[] ratingBars = new RatingBar[DAYS.length];
+    private final TextView[] textsNoDisponible = new TextView[DAYS.length];
     private SharedPreferences sp;
     /**
      * Holds "default" when the preferences contain no "uidKey", meaning the splash never saved
@@ -67,34 +78,21 @@
 
     private void setOnClick(){
         backBtn.setOnClickListener(new ActivityValoraOnClickListener(this));
-        ratingBar1.setOnRatingBarChangeListener(this);
-        ratingBar2.setOnRatingBarChangeListener(this);
-        ratingBar3.setOnRatingBarChangeListener(this);
-        ratingBar4.setOnRatingBarChangeListener(this);
-        ratingBarEvento.setOnRatingBarChangeListener(this);
+        for (RatingBar ratingBar : ratingBars) {
+            ratingBar.setOnRatingBarChangeListener(this);
+        }
     }
 
     private void initViews() {
         backBtn = findViewById(R.id.activity_valora_back_btn);
-        ratingBar1 = findViewById(R.id.rating_dia1);
-        ratingBar2 = findViewById(R.id.rating_dia2);
-        ratingBar3 = findViewById(R.id.rating_dia3);
-        ratingBar4 = findViewById(R.id.rating_dia4);
-        ratingBarEvento = findViewById(R.id.rating_evento);
 
         // Every bar is made editable here, and setAvailableDays, which runs later, locks the
         // disabled ones again; the reverse order would unlock them.
-        ratingBar1.setIsIndicator(false);
-        ratingBar2.setIsIndicator(false);
-        ratingBar3.setIsIndicator(false);
-        ratingBar4.setIsIndicator(false);
-        ratingBarEvento.setIsIndicator(false);
-
-        textNoDisponible1 = findViewById(R.id.text_no_disponible1);
-        textNoDisponible2 = findViewById(R.id.text_no_disponible2);
-        textNoDisponible3 = findViewById(R.id.text_no_disponible3);
-        textNoDisponible4 = findViewById(R.id.text_no_disponible4);
-        textNoDisponibleEvento = findViewById(R.id.text_no_disponible_evento);
+        for (int i = 0; i < DAYS.length; i++) {
+            ratingBars[i] = findViewById(RATING_BAR_IDS[i]);
+            ratingBars[i].setIsIndicator(false);
+            textsNoDisponible[i] = findViewById(NO_DISPONIBLE_IDS[i]);
+        }
     }
 
     private void setAnalytics(){
@@ -108,33 +106,21 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Only the user's own changes count. setStars reaches here with fromUser false while
+        // restoring a value that is already stored, so nothing is saved or sent for it.
+        if (!fromUser) {
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
         // Re-stores the same uid on every change, alongside the rating.
         editor.putString("uidKey", uid);
         // Maps each bar to a day number and a preference key; for example, 3.5 stars on
         // rating_dia2 calls setRating(3.5, 2) and stores 3.5 under "val_dia2". An unknown id
         // stores nothing beyond the uid.
-        switch (ratingBar.getId()) {
-            case R.id.rating_dia1:
-                setRating(rating, 1);
-                editor.putFloat("val_dia1", rating);
-                break;
-            case R.id.rating_dia2:
-                setRating(rating, 2);
-                editor.putFloat("val_dia2", rating);
-                break;
-            case R.id.rating_dia3:
-                setRating(rating, 3);
-                editor.putFloat("val_dia3", rating);
-                break;
-            case R.id.rating_dia4:
-                setRating(rating, 4);
-                editor.putFloat("val_dia4", rating);
-                break;
-            case R.id.rating_evento:
-                setRating(rating, 5);
-                editor.putFloat("val_diaevento", rating);
-                break;
+        int index = indexOfBar(ratingBar.getId());
+        if (index >= 0) {
+            setRating(rating, DAYS[index]);
+            editor.putFloat(PREF_KEYS[index], rating);
         }
         // commit writes synchronously on the UI thread, once for each rating change.
         editor.commit();
@@ -145,13 +131,21 @@
         new FirebaseManager().setRating(uid, rating, day);
     }
 
+    /** Returns the position of the bar with this id in the tables, or -1 for any other view. */
+    private int indexOfBar(int id) {
+        for (int i = 0; i < RATING_BAR_IDS.length; i++) {
+            if (RATING_BAR_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setStars() {
         // A bar that was never rated is restored to 0 stars.
-        ratingBar1.setRating(sp.getFloat("val_dia1", 0f));
-        ratingBar2.setRating(sp.getFloat("val_dia2", 0f));
-        ratingBar3.setRating(sp.getFloat("val_dia3", 0f));
-        ratingBar4.setRating(sp.getFloat("val_dia4", 0f));
-        ratingBarEvento.setRating(sp.getFloat("val_diaevento", 0f));
+        for (int i = 0; i < DAYS.length; i++) {
+            ratingBars[i].setRating(sp.getFloat(PREF_KEYS[i], 0f));
+        }
     }
 
     private void setAvailableDays(){
@@ -159,27 +153,13 @@
         // value, so an unset flag locks that day; nothing is fetched here.
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
-        if (!firebaseRemoteConfig.getBoolean("valoracion_dia_1")) {
-            // Indicator mode makes the bar read-only but still shows the restored stars, and the
-            // "not available" text explains why.
-            ratingBar1.setIsIndicator(true);
-            textNoDisponible1.setVisibility(View.VISIBLE);
-        }
-        if (!firebaseRemoteConfig.getBoolean("valoracion_dia_2")) {
-            ratingBar2.setIsIndicator(true);
-            textNoDisponible2.setVisibility(View.VISIBLE);
-        }
-        if (!firebaseRemoteConfig.getBoolean("valoracion_dia_3")) {
-            ratingBar3.setIsIndicator(true);
-            textNoDisponible3.setVisibility(View.VISIBLE);
-        }
-        if (!firebaseRemoteConfig.getBoolean("valoracion_dia_4")) {
-            ratingBar4.setIsIndicator(true);
-            textNoDisponible4.setVisibility(View.VISIBLE);
-        }
-        if (!firebaseRemoteConfig.getBoolean("valoracion_dia_global")) {
-            ratingBarEvento.setIsIndicator(true);
-            textNoDisponibleEvento.setVisibility(View.VISIBLE);
+        for (int i = 0; i < DAYS.length; i++) {
+            if (!firebaseRemoteConfig.getBoolean(CONFIG_KEYS[i])) {
+                // Indicator mode makes the bar read-only but still shows the restored stars, and
+                // the "not available" text explains why.
+                ratingBars[i].setIsIndicator(true);
+                textsNoDisponible[i].setVisibility(View.VISIBLE);
+            }
         }
     }
 }
